FragmentDisplayActivity understands extra window flags and a theme in its launch intent, but newIntent and startFragment always pass -1, so a caller who wants either must assemble the raw extras by hand. Flags sent that way are also lost when the activity is recreated, for example after a rotation, and are ignored when a subclass supplies its own main fragment. Give callers a supported way to launch a fragment with window flags, a theme or both, and make requested flags hold on every creation of the activity. Existing launches must keep working exactly as they do.

The activity reads four things from its intent: the fragment class, the arguments bundle, window flags and a theme. The two helpers that build the intent cover only the first two. newIntent writes -1 for the flags and leaves the theme out, and startFragment writes -1 for both. Since -1 means none, half of what the activity can do is out of reach through its own helpers.

A caller can still get there by taking the result of newIntent and calling putExtra with DISPLAY_FRAGMENT_WINDOW_FLAG or DISPLAY_FRAGMENT_THEME. That means knowing the extra names, the -1 convention and the expected value types. It also does nothing for startFragment, which launches immediately and leaves no moment to adjust the intent.

Making the flags easy to request exposes a second problem, which has to be solved along with it. The flags are read inside initFragment, in the branch that runs when getMainFragment returns null. On restore, onCreate deliberately does nothing where savedInstanceState is non-null, because no fragment needs building. The flags are skipped with it, although a recreated activity has a fresh window that knows nothing about the earlier ones.

Take an intent carrying 128, which is FLAG_KEEP_SCREEN_ON, and a window whose flags start at 1. On a fresh start the present lines give 129. After a rotation savedInstanceState is non-null, the flag lines never run, and the window stays at 1, so the screen is allowed to sleep again. The theme doesn't suffer this way, because its extra is read just before super.onCreate, outside the restore check.

So the flags belong to the window and not to building the fragment, and I move them into a small method, applyWindowFlagExtra, which onCreate calls first. With the same intent, both the fresh start and the restore then give 129. An intent with -1, or without the extra, still leaves the window alone. Calling it first also keeps the flags applied when the fragment can't be created, as they are today, since the present code handles them before it looks at the class.

The move has one more visible effect. Several activities extend this one, and some override getMainFragment. When such an override returns a fragment, the null check in initFragment fails and the flag extra is never looked at. After the move it is honoured there too. I think that is right, because the extra describes the window whoever supplies the fragment. Those activities are probably started without the extra, in which case nothing changes for them, but that is worth a quick check.

For applying the flags I prefer Window.addFlags to changing the object returned by getAttributes. The present code alters params.flags in place and never hands the params back, which works only because the window has not been shown yet. addFlags does the same OR, so 4 on top of 1 is still 5, and it tells the window about the change. It also marks those bits as explicitly requested, so theme handling should leave them alone later. The file then needs neither the Window nor the WindowManager import.

For the launch side I considered longer parameter lists on newIntent and startFragment. Two adjacent int parameters, one a flag mask and one a style resource, are easy to swap without the compiler noticing, and a caller who wants only a theme would have to pass -1 for the flags. A nested Launcher with named windowFlags and theme calls reads better at the call site and leaves the existing signatures alone. It takes the context, class and data up front, because every launch has those, and ends in either build or start.

The existing helpers should go through Launcher so that the extras are written in one place, but their intents must not shift. Today newIntent has no theme extra while startFragment has one set to -1. To preserve that, Launcher writes into an Intent as it goes: the constructor puts the data, the class and a flag value of -1, and the theme extra appears only if theme is called. newIntent is then a plain build, and startFragment calls theme(-1) before start. Holding the options in fields and writing them all at the end would have blurred that difference.

A null data bundle still goes into the extras as null, exactly as now, which matters because callers do pass null. Calling windowFlags twice replaces the first value and does not combine the two, the usual behaviour of a setter; a caller wanting several flags ORs them together. Passing -1 to either option goes back to none. A flag value of 0 is accepted and adds nothing to the window.

build returns a copy of the intent it holds. Otherwise a caller who builds one intent, sets a different theme and builds again would find both results to be the same object, with the later theme in each. The copy is cheap and makes a Launcher safe to reuse. start goes through build as well, and launches from the context given to the constructor, so a non-activity context is subject to the same platform rules as with startFragment now.

Two comments need care. The one in onCreate says the intent is not parsed again on restore, which stops being true once the flags are read there; what remains true is that no fragment is built and the field stays null. The comment at the top of the file should name Launcher as the builder of the intent, with the two older helpers as its short forms, and say that flags and theme apply on every creation. The remark above newIntent about the missing theme extra still holds, so it stays.

A test should start the activity with 128 in the flag extra, recreate it from saved state, and check that the bit is set on the window both times. Another should launch a subclass that supplies its own fragment and check the same bit. On the intent side, I would pin down that newIntent still has no theme extra, that startFragment still sends -1 for both, that the new options arrive under the existing extra names, and that changing an option after build leaves the first intent untouched.

@@ -1,16 +1,15 @@
 /*
  * Generic activity that shows one BaseFragment chosen by class through intent extras: the class to
- * create, its arguments bundle, extra window flags and a theme. newIntent and startFragment build
- * that intent, using -1 to mean none for flags and theme. On a fresh start, onCreate builds the
- * fragment before the superclass creation runs, and getMainFragment returns it.
+ * create, its arguments bundle, extra window flags and a theme. Launcher builds that intent, using
+ * -1 to mean none for flags and theme, and newIntent and startFragment are its short forms without
+ * either. On a fresh start, onCreate builds the fragment before the superclass creation runs, and
+ * getMainFragment returns it. Window flags and theme are applied on every creation, restore included.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
-import android.view.WindowManager;
 
 import oms.mmc.app.fragment.BaseFragment;
 import oms.mmc.util.AppConfig;
@@ -29,20 +28,11 @@
      * result is the same.
      */
     public static Intent newIntent(Context from, Class<?> fragmentClazz, Bundle data) {
-        Intent intent = new Intent(from, FragmentDisplayActivity.class);
-        intent.putExtra(DISPLAY_FRAGMENT_DATA, data);
-        intent.putExtra(DISPLAY_FRAGMENT_CLAZZ, fragmentClazz);
-        intent.putExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, -1);
-        return intent;
+        return new Launcher(from, fragmentClazz, data).build();
     }
 
     public static void startFragment(Context from, Class<?> fragmentClazz, Bundle data) {
-        Intent intent = new Intent(from, FragmentDisplayActivity.class);
-        intent.putExtra(DISPLAY_FRAGMENT_DATA, data);
-        intent.putExtra(DISPLAY_FRAGMENT_CLAZZ, fragmentClazz);
-        intent.putExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, -1);
-        intent.putExtra(DISPLAY_FRAGMENT_THEME, -1);
-        from.startActivity(intent);
+        new Launcher(from, fragmentClazz, data).theme(-1).start();
     }
 
     private boolean initFragment() {
@@ -51,15 +41,6 @@
         BaseFragment fragment = getMainFragment();
         if (fragment == null) {
             Intent intent = getIntent();
-            // -1 means no flags. Any other value is ORed into the window attributes, for example 4
-            // with existing flags 1 gives 5.
-            int flags = intent.getIntExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, -1);
-            if (flags != -1) {
-                Window window = getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.flags |= flags;
-            }
-
             Class<?> fragmentClazz = (Class<?>) intent.getSerializableExtra(DISPLAY_FRAGMENT_CLAZZ);
             if (fragmentClazz != null) {
                 try {
@@ -91,6 +72,19 @@
         return true;
     }
 
+    /**
+     * A recreated activity gets a new window, so the flags have to be applied on restore as well as
+     * on a fresh start, whoever supplies the fragment.
+     */
+    private void applyWindowFlagExtra() {
+        // -1 means no flags. Any other value is ORed into the window flags, for example 4 with
+        // existing flags 1 gives 5.
+        int flags = getIntent().getIntExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, -1);
+        if (flags != -1) {
+            getWindow().addFlags(flags);
+        }
+    }
+
     @Override
     public BaseFragment getMainFragment() {
         return fragment;
@@ -98,7 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On restore the intent is not parsed again, and the fragment field stays null here.
+        applyWindowFlagExtra();
+        // On restore no fragment is built from the intent, and the fragment field stays null here.
         if (savedInstanceState != null) {
             // nothing
         } else {
@@ -120,6 +115,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent that shows a fragment in this activity, optionally with window flags and a
+     * theme. An option that is not set keeps the default.
+     */
+    public static class Launcher {
+        private final Context from;
+        private final Intent intent;
+
+        public Launcher(Context from, Class<?> fragmentClazz, Bundle data) {
+            this.from = from;
+            intent = new Intent(from, FragmentDisplayActivity.class);
+            intent.putExtra(DISPLAY_FRAGMENT_DATA, data);
+            intent.putExtra(DISPLAY_FRAGMENT_CLAZZ, fragmentClazz);
+            intent.putExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, -1);
+        }
+
+        /** Flags to add to the window, or -1 for none. A later call replaces the earlier value. */
+        public Launcher windowFlags(int flags) {
+            intent.putExtra(DISPLAY_FRAGMENT_WINDOW_FLAG, flags);
+            return this;
+        }
+
+        /** Style resource to use as the theme, or -1 to keep the default theme. */
+        public Launcher theme(int themeId) {
+            intent.putExtra(DISPLAY_FRAGMENT_THEME, themeId);
+            return this;
+        }
+
+        /** Returns a copy, so options set later do not reach an intent already handed out. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            from.startActivity(build());
+        }
+    }
+
 
 
 }
